Mocking playback info always needs a running HTTP mock server, even when someone only wants to replay one saved JSON response on a device. Pointing the mock domain property at a file:// address just fails today. Let such an address work: the response should be read from the local file that the mock domain and mock path form together, with no network call and whether or not the request has a query string. The recorded URL should be that file address, a missing file should be recorded as 10404, and HTTP mocking must behave as before.

The mock source is built from two debug properties, mDomain and mPath, and getData joins them with the query string of the incoming request. The result is handed to an OkHttpClient, so the only source that can work is an HTTP server. For someone who has a saved response and wants the player to see exactly that, standing up a server is the whole cost of the exercise, and it also ties the test to a working network.

Nothing in the configuration stops a developer from setting the domain to a file address, but it cannot succeed. Suppose debug.ups.get.mock.domain is file:///data/local/tmp and the path is left at its default. A request ending in ?vid=1 makes connectStat.url file:///data/local/tmp/api/upsHooker/get.json?vid=1. OkHttp accepts only http and https addresses, so it throws, the catch block runs, and response_code becomes 29505. That is the code shared by every exception that is not a socket timeout, so it says little about what went wrong.

I make the scheme of the existing domain property decide. If mDomain starts with file://, getData calls readLocalMock and returns a result wrapping the same ConnectStat; otherwise it goes on to the query and OkHttp lines as they stand. The alternative is a separate property holding a file path, but then two settings could disagree about where the mock comes from and I would need a precedence rule. With the scheme there is one answer, and no domain that works today changes meaning, because a file address never works today.

The same setup then gives a different outcome. The recorded URL is file:///data/local/tmp/api/upsHooker/get.json, the part after file:// is opened as /data/local/tmp/api/upsHooker/get.json, its text goes into rawUpsData and connect_success is set to true. The path property still applies, so switching between several saved responses under one directory means changing only debug.ups.get.mock.path. It also spares the developer from squeezing a long location into a single property value.

The query string has no meaning for a plain file, so I leave it out of both the file path and the recorded URL. The branch has to sit before the query is extracted, not after. That line calls substring with the result of lastIndexOf, and for a URL without a question mark the index is -1, which throws. A local mock has no reason to depend on that, so a request whose URL has no query gets the file content as well. For HTTP mocking I keep the line as it is, since changing which requests reach the server is a separate question.

There are two kinds of local failure, and I want them told apart. If the path is not a regular file, response_code becomes 10404, which should match what the HTTP branch records for a 404 from the mock server; I still have to check that against the branch itself. It also covers a directory given by mistake, or a location the app is not allowed to look into. If the file exists but cannot be opened or read, the IOException travels out of readLocalMock to the existing catch block and ends as 29505 with the stack trace logged. I extend the comment there so it names that case.

The part after the scheme is taken literally. Percent escapes are not decoded, and file://tmp with only two slashes yields a relative path, which most likely ends as 10404. The scheme comparison is case sensitive, so FILE:// falls through to OkHttp and fails as before. I decode the bytes as UTF-8, since the content is JSON, and I do not strip a byte order mark, so saved responses should be stored without one. An empty file counts as a success with an empty body, because the read itself did succeed.

The ConnectStat is a single final field, and the local path writes to it in the same manner as a network call would. I do not clear earlier values before a read, so a task object reused after a success can still carry the old body when the file has since disappeared. Whether reuse happens depends on the callers and probably deserves its own look; giving one source a different rule from the other would only confuse things here. The stream is closed by try-with-resources on both the normal and the failing route.

A test should set the domain to a temporary directory through the property and check four things: a present file returns its exact text, including non-ASCII characters, with connect_success true; the recorded URL has no query; a request URL without a question mark works equally; and a missing file gives 10404. A fifth check should use a file larger than the 8192-byte buffer, with multi-byte characters, because all bytes are collected before decoding and that property is easy to lose later. An HTTP domain should still produce domain, path and query joined as now.

@@ -1,6 +1,8 @@
 /*
  * Fetches playback info from a configurable mock endpoint in place of the request's own host and
- * path, keeping the request's query string. The outcome is recorded in one shared ConnectStat,
+ * path, keeping the request's query string. A mock domain that starts with file:// selects a local
+ * file instead: the body is read from the file at domain + path, without the query string and
+ * without any network call. The outcome is recorded in one shared ConnectStat,
  * which is also wrapped in the returned result. enable turns mocking on when either a remotely
  * delivered switch or a local SharedPreferences flag equals "1".
  */
@@ -19,6 +21,11 @@
 import com.youku.upsplayer.data.RequestData;
 import com.youku.upsplayer.network.INetworkTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +36,10 @@
     public static final String TAG = "MockTask";
 
     public final ConnectStat connectStat = new ConnectStat();
-    // 默认公网，支持设置环境域名
+    // A mock domain with this prefix is read from local storage instead of over HTTP.
+    private static final String FILE_SCHEME = "file://";
+
+    // 默认公网，支持设置环境域名；以 file:// 开头时读取本地文件（域名 + 路径）
     public final String mDomain = SystemUtil.getSystemProperty("debug.ups.get.mock.domain", "https://avatar.example");
     public final String mPath = SystemUtil.getSystemProperty("debug.ups.get.mock.path", "/api/upsHooker/get.json");
 
@@ -39,6 +49,11 @@
     @Override
     public GetInfoResult getData(RequestData requestData) {
         try {
+            // Checked before the query is extracted: a local file needs none.
+            if (mDomain.startsWith(FILE_SCHEME)) {
+                readLocalMock();
+                return new GetInfoResult(connectStat.rawUpsData, null, connectStat);
+            }
             String query = requestData.url.substring(requestData.url.lastIndexOf('?'));
             connectStat.url = mDomain + mPath + query;
             OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -57,13 +72,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A timeout gets its own code; every other failure shares the second one.
+            // A timeout gets its own code; every other failure shares the second one, including a
+            // local mock file that exists but cannot be read.
             connectStat.response_code = (e instanceof SocketTimeoutException) ? 29504 : 29505;
             TLogUtil.loge(TAG, Log.getStackTraceString(e));
         }
         // rawUpsData is not reset here, so a failed call returns whatever value the field already
         // held.
         return new GetInfoResult(connectStat.rawUpsData, null, connectStat);
+    }
+
+    /**
+     * Reads the whole mock body from the file at mDomain + mPath. Everything after file:// is
+     * taken literally as the path, and the content is decoded as UTF-8.
+     */
+    private void readLocalMock() throws IOException {
+        connectStat.url = mDomain + mPath;
+        File file = new File(connectStat.url.substring(FILE_SCHEME.length()));
+        if (!file.isFile()) {
+            // Recorded like a 404 from the mock server.
+            connectStat.response_code = 10000 + 404;
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // Collect all bytes first, so no character is split between two reads.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            connectStat.rawUpsData = out.toString("UTF-8");
+            connectStat.connect_success = true;
+        }
     }
 
     public static boolean enable(Context mContext) {
